On the my-comments screen, the evaluated products are reset whenever a "commentAdded" result arrives, even when the result is false. A user who comes back without having added a comment should find the evaluated products as they were, because nothing about them has changed. A true result must still reset them, so that a newly added comment can appear. The file's comments should describe this behaviour correctly.

The fragment observes the "commentAdded" key with observeResult<Boolean>, but the lambda takes no named parameter and calls viewModel.resetEvaluatedProducts() unconditionally. The comment above it says so openly: a true or false result both reset the evaluated products, since the payload is ignored. That is the cause of the problem. A Boolean posted under a key called "commentAdded" carries exactly the information needed to decide whether the evaluated products are out of date, and the present code discards it.

Two inputs show the difference. When true arrives, the present lambda calls resetEvaluatedProducts(), and the new code does the same, so the successful path is unaffected. When false arrives, the present lambda also calls resetEvaluatedProducts(), whereas the new code makes no view model call at all. The reset probably discards products that are already loaded and fetches them again, which would cost the user their place in the list and cost the app a needless request. Even if the reset is cheaper than that, it has no reason to run when no comment was added.

I put the decision in a small private function, onCommentResult, which receives the Boolean and resets only when it is true. The lambda then names its parameter and passes it on, much as the listener for "deleteProductToEvaluateResultKey" names its productId. I considered giving the view model the flag and letting it decide, but that would change the signature of resetEvaluatedProducts() or require a second method there, and the method's name promises a reset, not a conditional one. The meaning of the payload belongs to the result contract, and the fragment is where that contract is read. Filtering in observeResult itself would be wrong too, because that function is also used with a String payload and should not attach a meaning to particular values.

Two comments become false with this behaviour and have to change along with it. The one above the listener, which says that the payload is ignored, gives way to a description on the new function. The header comment says that results under three string keys are forwarded to the view model, so it needs to mention that a false "commentAdded" result is the exception. The key, the payload type and the moment of registration all stay the same, so whatever posts the result needs no change in order to compile.

One assumption still has to be checked: the screen that posts "commentAdded" should send true after every successful submission. If some path posts false although a comment was saved, the present unconditional reset hides that mistake, and the new condition would expose it as a stale list. A test should therefore pin down both values: true leads to exactly one call of resetEvaluatedProducts(), and false leads to none. It is also worth posting false and then true, to confirm that an abandoned attempt does not prevent a later successful one from resetting the products.

@@ -1,8 +1,9 @@
 /*
  * Hosts the my-comments Compose screen. It collects the view model's UI state and renders
  * MyCommentsScreen, passing every user action on as a view model method reference. Results posted
- * back under three string keys are forwarded to the view model. The view model's commands are
- * exposed to the base class as defaultFlow.
+ * back under three string keys are forwarded to the view model, except for a false "commentAdded"
+ * result, which leaves the evaluated products as they are. The view model's commands are exposed
+ * to the base class as defaultFlow.
  */
 package pl.velvirix.feature.profile.my_comments
 
@@ -19,10 +20,21 @@
 
     private val viewModel by viewModel<MyCommentsViewModel>()
 
+    /**
+     * Handles the payload of a "commentAdded" result. Only true means that a comment was added and
+     * that the evaluated products are out of date. After false they are still valid, so they are
+     * not reset.
+     */
+    private fun onCommentResult(commentAdded: Boolean) {
+        if (commentAdded) {
+            viewModel.resetEvaluatedProducts()
+        }
+    }
+
     private fun registerResultListeners() {
-        // A true or false result both reset the evaluated products, since the payload is ignored.
-        observeResult<Boolean>("commentAdded") {
-            viewModel.resetEvaluatedProducts()
+        // The received flag tells whether a comment was really added.
+        observeResult<Boolean>("commentAdded") { commentAdded ->
+            onCommentResult(commentAdded)
         }
         // The received string is the product id that the delete dialog is shown for.
         observeResult<String>("deleteProductToEvaluateResultKey") { productId ->
